A push whose link mode is Url but which carries no url still opens the web view screen, so tapping it shows an empty page. Such pushes should open the home screen instead, as in-app pushes without a usable target already do.

In the Url branch of the link-mode switch, the code copies `payload.getUrl()` into `pushNotification.url` and always sets `inAppNavigation` to `InAppNavigationType.WEV_VIEW`. Nothing checks whether the url is actually there. A campaign sent with the Url link mode but a blank or missing url therefore produces a notification that leads to a web view with nothing to load. The InApp branch already handles a missing target: it falls back to `InAppNavigationType.HOME` when the screen code does not resolve. The Url branch has no matching fallback.

I want the Url branch to follow the same pattern. When the url is empty or null, it sets `HOME` and leaves `url` as the constructor left it. Otherwise it sets `url` and `WEV_VIEW` exactly as today. `TextUtils.isEmpty` is already used in this class for the token and covers both null and "", so it is the natural test. I considered rejecting such a payload outright by skipping the notification. That would silently drop a message the campaign meant to show, and the rest of this handler keeps going on bad input rather than aborting. Falling back keeps the notification and gives the tap a sensible place to go. I also add a `Trace.check` line, in the same style as the others, so the fallback is traceable.

Some inputs do not change. A Url push with a real page address still gets that url and `WEV_VIEW`. The InApp branch, the default branch and the image handling do not change, and neither does the final `messageReceived` navigation. The inline comment saying a Url link "always" opens in the web view becomes false, so I rewrite it. The class header describing the navigation target also gets a clause about the new fallback. The branch gets braces now, because it declares a local.

Two examples. A Url push with url "" today gives url "" and `WEV_VIEW`; after the change it gives `HOME` with `url` left unset. A Url push whose url key is absent today gives url null and `WEV_VIEW`; after the change it gives `HOME`. A test should pin both of these cases and confirm that a non-empty url still gives `WEV_VIEW` with the url preserved.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is stored when non-empty and registered
  * with Adobe Campaign Classic. An incoming message first reports its tracking ids to Campaign
  * Classic, then turns the data map into a PushObject and builds a PushNotificationObject whose
- * navigation target depends on the link mode. NotificationHelper shows it either at once or, when
+ * navigation target depends on the link mode; a Url link that carries no url opens the home screen
+ * rather than an empty web view. NotificationHelper shows it either at once or, when
  * there is an image url, after the image pipeline fetches the image. Each message with data ends
  * in a messageReceived navigation action.
  */
@@ -142,12 +143,20 @@
                                     pushNotification.extrasP3 = payload.getParam3();
                                     break;
                                 }
-                                case Url:
-                                    pushNotification.url = payload.getUrl();
-                                    // A Url link always opens in the web view screen, with the url
-                                    // kept on the notification object.
-                                    pushNotification.inAppNavigation = InAppNavigationType.WEV_VIEW;
+                                case Url: {
+                                    String webUrl = payload.getUrl();
+                                    // A Url link opens in the web view screen, with the url kept on
+                                    // the notification object. A link with no url has nothing to
+                                    // load, so it opens the home screen instead of an empty web view.
+                                    if (TextUtils.isEmpty(webUrl)) {
+                                        Trace.check("NotificationsManager-> showIncomingPushNotification-> Url link without url, using HOME", "");
+                                        pushNotification.inAppNavigation = InAppNavigationType.HOME;
+                                    } else {
+                                        pushNotification.url = webUrl;
+                                        pushNotification.inAppNavigation = InAppNavigationType.WEV_VIEW;
+                                    }
                                     break;
+                                }
                                 default:
                                     break;
                             }
